Retrieving security questions fails in murky ways. When the server answers with an error status, the task notes a generic message without the status and then tries to parse an empty reply anyway. The real failure is buried under a JSON exception printed to standard error. Network failures, malformed replies and missing arguments all end in the same bare stack trace. Showing the progress dialog is also unguarded, so a screen that is already going away can crash the app. Failures should be logged with enough detail to tell them apart. Dialog problems should never crash the app, and the receiver should still get null for any failure.

The background step builds a form from params[0] and params[1], posts it, and reads the reply. When post.isSuccessful() is false, it logs "Error getting response from server" and then carries on. response is still the empty string it started as, so new JSONObject(response) throws. The single catch(Exception) prints that JSON stack trace and the method returns null. The log then shows a parse failure for an empty string, which points away from the real cause: the HTTP status. That status is never recorded. A null post falls through the same way.

Every other failure lands in the same catch-all and is only printed with ex.printStackTrace(). This covers an IOException from execute() or body().string(), a malformed JSON body, a parser failure, and an ArrayIndexOutOfBoundsException when fewer than two params are passed. None of these goes through Log, even though the class already uses Log.e with the "SecurityQuestionsTask" tag once. In a logcat filtered by tag, the useful information never appears.

On the UI side, onPreExecute calls progress.show() with no protection. Showing a dialog whose window token is gone throws, for example when the activity is finishing. That exception is not caught anywhere, so the app crashes for what is only a cosmetic step. The guard there also checks context rather than progress. If the dialog helper ever returns null, that is a NullPointerException. Meanwhile onCancelled and onPostExecute each carry a copy of the try/dismiss/printStackTrace block, although dismissProgress already exists and does exactly that with a proper null check.

The receiver contract stays as it is. Both callers build the task with an activity and an anonymous ISecurityQuestionsReceiver, and they expect null for any failure. So I keep returning null from doInBackground and passing it through unchanged. What changes is that each failure gets its own early return and a distinct message under one shared TAG constant. That constant keeps the existing tag string, so current log filters still match.

The response checks become a sequence of early returns. A null post is logged as no response received. A non-successful post is logged with the original message text, followed by the status code and message from post.code() and post.message(). A null body and an empty body string each get their own message. After that, only a non-empty body reaches the JSON step. The catch is split three ways: IOException for network trouble, JSONException for a reply that is not the expected JSON, and a final Exception for anything else the parser throws. Each logs through Log.e with the throwable attached. I deliberately leave the response body out of the malformed-reply message, because the reply carries the user's security questions. Two imports are needed, java.io.IOException and org.json.JSONException.

I also check the arguments up front. If params is null, has fewer than two entries, or either entry is null, the task logs that the email or type is missing and returns null. The caller sees the same null as today, where the ArrayIndexOutOfBoundsException or a null form value was swallowed by the catch-all. Now the log states the actual cause.

For the dialog, onPreExecute checks progress instead of context and wraps show() in a try that logs a warning and carries on. The request is still worth making even if the spinner cannot appear. onCancelled and onPostExecute both call dismissProgress(). That changes its catch from printStackTrace to Log.w, and its doc comment now says exceptions are logged rather than printed. Its condition tests progress and silentMode. The constructor only assigns progress when context is non-null and silentMode is false, so the same cases dismiss as before. The one addition is that a null progress is now skipped quietly rather than throwing a caught NullPointerException. The constructor comment says later shows and dismisses are skipped "by the same test", which is no longer literally true. I reword it to say they are skipped because progress is null. A second dismissal through the OnDismissListener is harmless, because dismissing an already-dismissed dialog does nothing, and the synchronized method is re-entrant.

Two examples. A server reply of HTTP 500 today logs "Error getting response from server", prints a JSONException about the empty string, and returns null. Afterwards it logs "Error getting response from server: HTTP 500" plus the reason phrase, skips parsing, and returns null. A call with only an email today throws ArrayIndexOutOfBoundsException inside the try, prints it, and returns null. Afterwards it logs "Missing email or type for security questions request" and returns null without touching the network client. In both cases the receiver gets null, exactly as before.

Edge cases: body().string() can still throw IOException, and that now reaches the network branch. A body that is the literal text "null" or some other non-object JSON still fails in the JSONObject constructor and is reported as malformed. The parser returning null for a valid object is passed through unchanged, as before.

Tests should pin down these points. A non-2xx status returns null without a parse attempt. Missing params return null. An IOException from the call returns null. A valid body still yields the parsed model. onPreExecute does not throw when show() fails. The receiver is still called exactly once from both onPostExecute and onCancelled.

@@ -33,9 +33,14 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class SecurityQuestionsTask extends AsyncTask<String, Void, SecurityQuestionsModel> {
+
+    private static final String TAG = "SecurityQuestionsTask";
 
     public Context context;
     public Dialog progress = null;
@@ -52,7 +57,7 @@
         this.silentMode = silentMode;
 
         // When context is null or the task is silent, progress stays null, and every later show or
-        // dismiss is skipped by the same test.
+        // dismiss is skipped because progress is null.
         if(null != this.context && !this.silentMode) {
             PreferenceStore store = new PreferenceStore(this.context);
             if(store.getApplicationFlavor() == ApplicationFlavor.FlavorType.RETRO) {
@@ -78,7 +83,7 @@
 
     /**
      * Dismisses the dialog only if one exists and the task is not silent; exceptions from dismiss
-     * are printed and ignored.
+     * are logged and ignored.
      */
     private synchronized void dismissProgress()
     {
@@ -86,7 +91,7 @@
             try {
                 progress.dismiss();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Unable to dismiss progress dialog", ex);
             }
         }
     }
@@ -94,13 +99,24 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if(null != context && !this.silentMode) {
-            progress.show();
+        if(null != progress && !this.silentMode) {
+            try {
+                progress.show();
+            } catch (Exception ex) {
+                // The hosting screen may already be finishing; carry on without the dialog.
+                Log.w(TAG, "Unable to show progress dialog", ex);
+            }
         }
     }
 
     @Override
     public SecurityQuestionsModel doInBackground(String... params) {
+
+        // Both the email and the type are required to build the form.
+        if (null == params || params.length < 2 || null == params[0] || null == params[1]) {
+            Log.e(TAG, "Missing email or type for security questions request");
+            return null;
+        }
 
         // Initialize.
         final OkHttpClient httpClient = OkHttpFactory.getOkHttpClient();
@@ -126,21 +142,34 @@
             // Send the request.
             Response post = _retClient.newCall(request).execute();
 
-            if (null != post && !post.isSuccessful()) {
-                Log.e("SecurityQuestionsTask", "Error getting response from server");
-            } else if(null != post && null != post.body()) {
-                response = post.body().string();
-                if(null == response || response.isEmpty()) {
-                    return null;
-                }
+            if (null == post) {
+                Log.e(TAG, "No response received from server");
+                return null;
+            }
+            if (!post.isSuccessful()) {
+                Log.e(TAG, "Error getting response from server: HTTP " + post.code() + " " + post.message());
+                return null;
+            }
+            if (null == post.body()) {
+                Log.e(TAG, "Server response had no body");
+                return null;
+            }
+            response = post.body().string();
+            if(null == response || response.isEmpty()) {
+                Log.e(TAG, "Server response body was empty");
+                return null;
             }
 
             JSONObject payload = new JSONObject(response);
 
             SecurityQuestionsParser parser = new SecurityQuestionsParser();
             return parser.parse(payload);
+        } catch(IOException ex) {
+            Log.e(TAG, "Network error while retrieving security questions", ex);
+        } catch(JSONException ex) {
+            Log.e(TAG, "Malformed security questions response (" + response.length() + " chars)", ex);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unexpected error while retrieving security questions", ex);
         }
 
         return null;
@@ -148,25 +177,13 @@
 
     @Override
     public void onCancelled(SecurityQuestionsModel model) {
-        if(null != context && !this.silentMode) {
-            try {
-                progress.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dismissProgress();
         receiver.onSecurityQuestionResponse(null);
     }
 
     @Override
     public void onPostExecute(SecurityQuestionsModel securityQuestionsModel) {
-        if(null != context && !this.silentMode) {
-            try {
-                progress.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dismissProgress();
         // Both branches pass the model on unchanged, so the receiver sees null for any failure,
         // just as on cancellation.
         if(null == securityQuestionsModel) {
